The flashlight button on the scan screen is always visible, even in bright surroundings where it is of no use. The scanner already reports when the scene turns dark or bright, but this view ignores both signals. It should be possible to have the flashlight button appear only when the scene is dark, and stay hidden otherwise. The button must remain reachable while the light is on so it can be switched off. It should hide again when the camera restarts. Screens that do not opt in must keep today's always-visible button.

The view holds two buttons, the flashlight icon and the album icon. The flashlight icon calls toggle on click. toggle picks open or close from isOpen, and those two methods run the scanner's registered runnables and swap the icon. The class implements ScanLightViewCallBack, so the scanner also calls lightBrighter and lightDark. At present both have empty bodies. The ambient-light information the scanner produces is thrown away. The flashlight button is always visible, in a sunny room as much as in a dark corridor.

The useful behaviour is the usual one for scan screens. Offer the torch when the picture is dark and keep it out of the way when it is not. Everything needed for that already reaches this class. The two light callbacks carry the signal, and isOpen tracks our own light. The gap is only that nothing connects them to the button's visibility.

This has to be opt-in. The scan screen that hosts this view sets it up through setScanListener and nothing more. Any screen that does not ask for the new behaviour must keep a visible button. I will add a boolean, autoLightButton, defaulting to false, and a public setter setAutoLightButton. When the flag is false, the visibility rule always yields visible, so current users see no difference. Since nothing else here is configurable, a plain setter matches how setScanListener is done. A custom XML attribute would need new resources outside this file, so I leave that out.

The central decision is what counts as dark. The naive approach is to show the button on lightDark and hide it on lightBrighter. That fails as soon as the user turns the torch on. The torch lights up the scene, so the scanner likely reports brighter, and the button would vanish while the light is still burning. The user would have no way to switch it off. So I keep a separate field, isDark, holding the last reading that was not produced by our own light. lightDark always sets it to true. lightBrighter sets it to false only when isOpen is false. A brighter reading while the torch is on is treated as the torch's own effect and ignored.

From that, the rule fits in one place, a private updateLightButtonVisibility. The button is visible when autoLightButton is false, or isOpen is true, or isDark is true. Otherwise it becomes invisible. Keeping isOpen in the condition is a second safeguard, so the button cannot disappear while the light is on, whatever readings come in. Putting the rule in one helper means the setter, open, close and both light callbacks apply the same logic instead of each touching setVisibility on its own.

I use View.INVISIBLE rather than View.GONE. The layout is inflated from a resource, and I do not know how the album button is positioned next to the light icon. With GONE, a relative or linear arrangement would probably shift the album button each time the light icon comes and goes. INVISIBLE keeps the space reserved, so only the flashlight icon appears and disappears. An invisible view also receives no clicks, so toggle cannot fire on a hidden button.

The helper is called at the end of open and of close, after isOpen and the icon are updated. Turning the light on then always leaves the button visible. Turning it off falls back to the last genuine ambient reading. The setter also calls the helper, so switching the option on in a bright scene hides the button at once. Switching it off restores View.VISIBLE, with no stale state left over.

Here is a concrete sequence with the option enabled. The camera starts in a lit room, so isDark is false, isOpen is false and the button is invisible. The user walks into a dark room and the scanner calls lightDark. isDark becomes true and the button becomes visible. Today the same sequence leaves the button visible throughout and lightDark does nothing. The user taps, open runs, isOpen is true and the icon becomes light_close. The torch brightens the frame and lightBrighter arrives. Because isOpen is true, isDark stays true and the button stays visible. The user taps again, close runs, isOpen is false and the icon is light_open. isDark is still true, so the button remains visible. Without the isOpen guard in lightBrighter, this close would hide the button right after the user tapped it, and it would flicker back only at the next dark reading.

Second example, with the option left at its default of false. lightDark and lightBrighter now call the helper instead of doing nothing. Because autoLightButton is false, the result is View.VISIBLE every time. The button behaves exactly as it does now. isDark still gets updated in the background, which is harmless.

cameraStartLaterInit currently just calls close, resetting the light to off. I reset isDark to false before that close. The camera is starting fresh, and a dark reading from an earlier session should not keep the button shown. With the option enabled, the button starts hidden after a camera start and reappears at the first lightDark. If the library calls cameraStartLaterInit on every resume, that is the right reset point. I expect it does, judging by the name, though that still has to be checked against the scanner.

The album button's touch handler calls close on release. That now also goes through the helper. The light is switched off before picking an image, and the flashlight button keeps whatever visibility the last ambient reading implies. No separate handling is needed there.

Some comments need updating. The header comment describes what the view does with the light and ends with the camera-start reset. It gets a sentence on the optional automatic visibility and the reset to hidden. The isOpen javadoc says only toggle reads the flag, which is no longer true because the visibility rule reads it too, so I extend it. The new fields, setter and helper get short comments in the existing style. I also add a comment in lightBrighter explaining why a reading is ignored while the light is on, since that rule is not obvious.

Nothing a current caller relies on changes. setScanListener, regLightOperator and the protected open, close and toggle keep their signatures. The scan view that embeds this one compiles unchanged. The only new public surface is setAutoLightButton.

A test should cover four things. With the option off, mLightIv stays visible after any mix of lightDark and lightBrighter calls. With the option on, a bright reading with the light off hides the button and a dark reading shows it. A brighter reading while the light is on neither hides the button nor clears isDark, so close afterwards leaves it visible. cameraStartLaterInit with the option on leaves the button invisible even after an earlier lightDark. Turning the option off again should bring the button back immediately.

@@ -3,7 +3,9 @@
  * light switches through regLightOperator. toggle, open and close run those switches when present
  * and always update isOpen and the flashlight icon, so the icon and flag change even with no
  * switch registered. Releasing the album button turns the light off and asks the ScanListener to
- * pick a local image, and cameraStartLaterInit resets the light to off.
+ * pick a local image, and cameraStartLaterInit resets the light to off. When automatic visibility
+ * is enabled through setAutoLightButton, the flashlight button is shown only while the scanner
+ * reports a dark scene or the light is on, and is hidden again when the camera starts.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -33,9 +35,21 @@
 
     /**
      * Records whether this view last switched the light on; toggle reads it to choose between open
-     * and close.
+     * and close, and the button is kept visible while it is true.
      */
     private boolean isOpen = false;
+
+    /**
+     * When true, the flashlight button follows the ambient light reported by the scanner instead
+     * of staying visible all the time.
+     */
+    private boolean autoLightButton = false;
+
+    /**
+     * Last ambient reading not caused by this view's own light: true after lightDark, false after
+     * lightBrighter while the light is off.
+     */
+    private boolean isDark = false;
 
     protected Runnable open;
     protected Runnable close;
@@ -59,6 +73,15 @@
 
     public void setScanListener(ScanListener mScanListener) {
         this.mScanListener = mScanListener;
+    }
+
+    /**
+     * Enables or disables showing the flashlight button only in dark scenes. Disabled by default,
+     * in which case the button is always visible.
+     */
+    public void setAutoLightButton(boolean autoLightButton) {
+        this.autoLightButton = autoLightButton;
+        updateLightButtonVisibility();
     }
 
     private void initView(){
@@ -116,6 +139,7 @@
         // The icon shows the opposite action: light_close while the light is on, and light_open
         // (set in close) while it is off.
         mLightIv.setImageResource(R.mipmap.light_close);
+        updateLightButtonVisibility();
     }
 
     protected void close(){
@@ -123,6 +147,17 @@
             close.run();
         isOpen = false;
         mLightIv.setImageResource(R.mipmap.light_open);
+        updateLightButtonVisibility();
+    }
+
+    /**
+     * Shows the flashlight button unless automatic visibility is on and the scene is bright with
+     * the light off. The button stays visible while the light is on so it can be switched off.
+     * INVISIBLE keeps its space so the album button does not move.
+     */
+    private void updateLightButtonVisibility(){
+        boolean visible = !autoLightButton || isOpen || isDark;
+        mLightIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,14 +168,22 @@
 
     @Override
     public void lightBrighter() {
+        // While the light is on, a brighter reading is most likely caused by the light itself, so
+        // it does not count as a bright scene.
+        if(!isOpen)
+            isDark = false;
+        updateLightButtonVisibility();
     }
 
     @Override
     public void lightDark() {
+        isDark = true;
+        updateLightButtonVisibility();
     }
 
     @Override
     public void cameraStartLaterInit() {
+        isDark = false;
         close();
     }
 }
